Choosing a free Launcher sub-process always assumes exactly five slots, :Launcher0 to :Launcher4. That number is fixed in the method, including the fallback to Launcher4. A build that declares more or fewer Launcher processes cannot use this helper without copying it. Callers should be able to say how many Launcher slots exist. Existing callers must keep today's five-slot behaviour unchanged.

Today getInactiveAppClassName fills appSignNum with five literal suffixes, :Launcher0 through :Launcher4. It then walks the running processes, strips the package name from each, and removes any suffix it finds. The first one left decides the class, with type 2. If none are left, it reuses the last distinct suffix it saw, with type 1. If all are gone and none were recorded, it falls back to the nested class Launcher4. The pool size of five therefore appears in two places: the five add calls and the hard-coded Launcher4 fallback. The comments and the class header also say "five" and "0 to 4". A manifest with a different number of Launcher processes gets wrong answers. With three slots, a running pkg:Launcher3 would still be treated as a live member of the pool. With seven slots, Launcher5 and Launcher6 would never be handed out.

I want to add an overload that takes the slot count. The existing one-argument method delegates to it with a default of five. Callers that use the current signature see no difference, and the single-argument name stays as other code probably relies on it. The list is built in a loop as ":Launcher" + i for i from 0 up to count minus one. That produces exactly the same five strings, in the same order, when the count is five. The fallback becomes Launcher plus (count - 1), which gives Launcher4 for the default. I considered passing the list of suffixes itself. That would let callers break the ":LauncherN" naming that the class-name building relies on, so a count is the tighter option.

A count below one is rejected with an IllegalArgumentException. With zero slots the list would start empty, activePorcess would stay empty, and the fallback would name Launcher-1, a class that cannot exist. Matching stays exact because appSignNum.remove compares whole strings. With twelve slots, a running pkg:Launcher10 removes only ":Launcher10" and not ":Launcher1". The comments on the list, on type 1, and in the class header are updated so they no longer promise exactly five.

Some examples. With the default count, pkg:Launcher0 and pkg:Launcher2 running leave :Launcher1, :Launcher3 and :Launcher4. That gives LauncherProcessActivity$Launcher1 with type 2, as before. With a count of three and pkg:Launcher0, pkg:Launcher1, pkg:Launcher2 and pkg:Launcher3 running, the present lines leave :Launcher4 free and return Launcher4 with type 2. The new lines empty the three-slot pool and return the last seen in-range suffix, Launcher2, with type 1. The stray pkg:Launcher3 is ignored.

A test should pin several cases. The one-argument form must match the count-five form for several process lists. Out-of-range suffixes must be ignored for small counts. The all-busy fallback must name the last slot for a given count. Counts of zero and below must throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up facts about the app's own tasks and processes by querying ActivityManager afresh on
  * each call: the top activity's class name, this process's name, whether a running process name
- * contains some text, and which of five Launcher sub-processes to use next. The methods share no
+ * contains some text, and which Launcher sub-process to use next (five slots unless the caller
+ * asks for another count). The methods share no
  * state and need no call order.
  */
 package com.meizu.creator.commons.utils;
@@ -70,16 +71,26 @@
         return isExistRunning;
     }
 
+    private static final int DEFAULT_LAUNCHER_COUNT = 5;
+
     public static ModelData getInactiveAppClassName(Context context) {
+        return getInactiveAppClassName(context, DEFAULT_LAUNCHER_COUNT);
+    }
+
+    /**
+     * 在 launcherCount 个 Launcher 子进程 (:Launcher0 .. :Launcher{launcherCount-1}) 中选择下一个
+     */
+    public static ModelData getInactiveAppClassName(Context context, int launcherCount) {
+        if (launcherCount < 1) {
+            throw new IllegalArgumentException("launcherCount must be at least 1: " + launcherCount);
+        }
 
         // Holds the suffixes still free; each one found running is removed, and the rest stay in
-        // order from 0 to 4.
+        // order from 0 to launcherCount - 1.
         List<String> appSignNum = new ArrayList<>();
-        appSignNum.add(":Launcher0");
-        appSignNum.add(":Launcher1");
-        appSignNum.add(":Launcher2");
-        appSignNum.add(":Launcher3");
-        appSignNum.add(":Launcher4");
+        for (int i = 0; i < launcherCount; i++) {
+            appSignNum.add(":Launcher" + i);
+        }
         String activePorcess = "";
         String packageName = context.getPackageName();
 
@@ -98,12 +109,12 @@
         }
         int type = 1;
         String inactiveApp = "";
-        // Type 1 reuses the last seen slot when all five are running; type 2 takes the lowest free
-        // slot. Example: with pkg:Launcher0 and pkg:Launcher2 running, :Launcher1, :Launcher3 and
-        // :Launcher4 remain, so the result is the nested class Launcher1 with type 2.
+        // Type 1 reuses the last seen slot when every slot is running; type 2 takes the lowest free
+        // slot. Example: with five slots and pkg:Launcher0 and pkg:Launcher2 running, :Launcher1,
+        // :Launcher3 and :Launcher4 remain, so the result is the nested class Launcher1 with type 2.
         if (appSignNum.isEmpty()) {
             if (activePorcess.isEmpty()) {
-                inactiveApp = "com.meizu.creator.commons.extend.module.navigator.laucher.LauncherProcessActivity$Launcher4";
+                inactiveApp = "com.meizu.creator.commons.extend.module.navigator.laucher.LauncherProcessActivity$Launcher" + (launcherCount - 1);
             } else {
                 inactiveApp = "com.meizu.creator.commons.extend.module.navigator.laucher.LauncherProcessActivity$" +activePorcess.replace(":","");
             }
